The tab fragment assumes it always has pages. A category tab opened with an empty category list, or with null entries, crashes. The same happens when one is recreated from a stored list of "null", or when the hosting screen asks for the filter or the name before the view exists. Either the first-page title push or a plain list lookup fails. Separately, a main configuration with one unusable entry hides the tab strip even though five default pages appear. The fragment should cope with zero pages and out-of-range positions, and show tabs whenever more than one page is built.

Almost every method here reaches into `fragments` by position without checking that a page exists there. `onResume` calls `fragments.get(idx)` with `pager.getCurrentItem()`. `onPageSelected` calls `fragments.get(position)`. `showFilter` and `getName` both call `fragments.get(pager.getCurrentItem())`. `loadPages` ends with `listener.setTitleText(fragments.get(0).name)` whenever a listener is set. All of these assume `loadPages` produced at least one page, and `showFilter` and `getName` also assume that `pager` and `fragments` exist already.

In non-category mode that assumption nearly holds, because five default pages are built when the main list yields none. In category mode it does not. The page list is exactly one page per element of `categories`. An empty list gives zero pages. A null list, for example from `newInstance(title, null)`, throws at the `for` loop. A null element inside the list throws inside `createCategory` when it reads `category.name`.

Take a concrete case: the category constructor with an empty list and a listener attached. `loadPages` builds nothing, skips the whole non-category branch, and reaches `fragments.get(0)`. That throws an IndexOutOfBoundsException from inside `onCreateView`. Without a listener the view builds, but the activity calls `showFilter()` on the top fragment of its stack. With no pages that again ends in `fragments.get(0)`. The activity also calls `getName()` to set the action bar title. If that happens before the view is created, `pager` is still null and the call dies with a NullPointerException.

Restoration has a hole of its own. When the category arguments hold the JSON for a null list, Gson hands back a null `Category[]`, and `Arrays.asList` of a null array throws. That does not happen when the "categories" string itself is missing, because the `containsKey` check skips the restore. So a fragment that was created successfully with a null list fails again on recreation, just at a different line.

The fix I want is a single notion of "the page at this position, if there is one". The positional reads go through it and treat "no page" as a normal state. Two small private helpers do this. `getPage(position)` returns null when `fragments` is null or the position is outside the list. `getCurrentPage()` returns null when `pager` is null and otherwise delegates with the current item.

With the helpers in place, `onResume` sends the filter state only when both a listener and a current page exist. The old check of `pager != null && fragments != null` is folded into the helper. `onPageSelected` ignores a position with no page behind it. `showFilter` simply returns. `getName` falls back to the section name stored under "section_name" in the arguments, or to `name` if there are no arguments. That keeps its return type a usable string rather than null for the activity's title call. The javadoc on `getName` currently says it returns the page title and not the section name, so I extend it to describe the fallback.

I considered just wrapping each call site in a try/catch or sprinkling `isEmpty()` checks. But the current-page lookup is duplicated three times already. Centralising it is shorter and makes the bounds rule impossible to forget in one place. I also considered inserting a placeholder page when the category list is empty, so every index read stays valid. That invents content the caller never asked for, and it would show a page titled with nothing. An empty pager with the strip hidden is the honest result.

In `loadPages` the category branch now skips the loop when `categories` is null and skips null elements. After the loop, if no pages were built, it hides the tab strip, since a strip with no tabs is just an empty bar. The final title push now requires `fragments.size() > 0`. With no pages the listener gets no title rather than an exception. That title push is the only listener call `loadPages` makes directly. The per-page wrapper loop after it does nothing on an empty list.

The restore block in `onCreateView` keeps the rule that categories already in memory win. When Gson returns null, it substitutes an empty array before `Arrays.asList`. The result stays a fixed-size list, as the field's doc promises, and the later loop sees zero categories instead of crashing. The comment beside it gains a clause saying a missing array restores as no pages.

The offscreen limit is currently `fragments.size()`, which becomes 0 with no pages. ViewPager most likely clamps values below 1 with a warning. I pass `Math.max(1, fragments.size())` so the intent is explicit and nothing is logged. For every non-empty page set the value is unchanged. With five pages the limit is still 5.

The other problem lives in the non-category branch. The strip is hidden when `mainList.size() == 1`, and the existing comment admits this tests the list size, not the pages built. Suppose the configuration has exactly one entry whose `getMain_type()` is something like "VIDEO". The switch adds nothing and delay becomes 1000. The size check hides the strip, and then the default block adds five pages. The user ends up with five swipeable pages and no tabs to see or pick them.

The reverse also happens. Two entries where one is unusable give one page with a visible strip holding a single tab. I move the check after the default block and test `fragments.size() == 1`. One page hides the strip, and anything more shows it. For a well-formed single-entry list the outcome is the same as today. Since the defaults always add five pages, the count can never be zero at that point in non-category mode.

I deliberately leave category mode with a single category as it is, with the strip shown. That case is not an edge case of bad input, and changing it would alter a screen that works today. The public surface stays the same: both `newInstance` overloads, `setBauShopListener`, `showFilter` and `getName` keep their signatures. Every call that works today returns exactly what it returns now. The visible differences for a caller are that `getName` returns the section name and `showFilter` does nothing, instead of throwing, when there is no page.

Tests should pin down several cases. With an empty category list and a listener set, the view builds, the strip is gone, `showFilter` does nothing, and `getName` returns "prod_categories". A null list and a list with a null element behave the same way, with the null element simply skipped. Recreating from a "null" categories argument yields zero pages. A main list with one unknown-type entry produces five pages with the strip visible. A single valid entry still hides it. `onPageSelected` with a position past the end sends nothing to the listener.

@@ -106,10 +106,11 @@
         if (savedInstanceState != null && getArguments() != null) {
             name = getArguments().getString("section_name");
             // Categories already in memory win over the JSON copy; the array Gson returns is
-            // wrapped with Arrays.asList.
+            // wrapped with Arrays.asList, and a missing array ("null" JSON) restores as no pages.
             if (categories == null && getArguments().containsKey("categories")) {
                 isCategory = true;
-                categories = Arrays.asList(StringUtils.CreateGsonBuilder().fromJson(getArguments().getString("categories"), Category[].class));
+                Category[] restored = StringUtils.CreateGsonBuilder().fromJson(getArguments().getString("categories"), Category[].class);
+                categories = Arrays.asList(restored != null ? restored : new Category[0]);
             }
         }
 
@@ -122,8 +123,9 @@
 
         pager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
         // A limit equal to the page count keeps every page alive, e.g. with 5 pages the limit is 5
-        // and no page is destroyed while swiping.
-        pager.setOffscreenPageLimit(fragments.size());
+        // and no page is destroyed while swiping. With no pages the limit stays at 1, the smallest
+        // value the pager accepts.
+        pager.setOffscreenPageLimit(Math.max(1, fragments.size()));
         // 4 dp converted to pixels for the current screen density, e.g. 8 px at density 2.0.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
@@ -142,13 +144,11 @@
     public void onResume() {
         super.onResume();
 
-        // Skips the update until a listener is set and the view and pages exist; otherwise the
-        // current page's filter state and main-category flag are sent again.
-        if (listener != null && pager != null && fragments != null) {
-
-            int idx = pager.getCurrentItem();
-
-            ProductListFragment prodListFragment = fragments.get(idx);
+        // Skips the update until a listener is set and a current page exists (the view is built
+        // and holds at least one page); otherwise the current page's filter state and
+        // main-category flag are sent again.
+        ProductListFragment prodListFragment = getCurrentPage();
+        if (listener != null && prodListFragment != null) {
             listener.setFilter(prodListFragment.getFilter());
             listener.changeMainCategory(prodListFragment.getShowFiler());
         }
@@ -162,9 +162,10 @@
     public void onPageSelected(int position) {
 
         // Category pages get no listener updates and no onDataLoad call on selection; other pages
-        // push their state and title, then load their data.
-        if (!isCategory && listener != null) {
-            ProductListFragment prodListFragment = fragments.get(position);
+        // push their state and title, then load their data. A position with no page behind it is
+        // ignored.
+        ProductListFragment prodListFragment = getPage(position);
+        if (!isCategory && listener != null && prodListFragment != null) {
             listener.changeMainCategory(prodListFragment.getShowFiler());
             listener.setFilter(prodListFragment.getFilter());
             listener.setTitleText(prodListFragment.name);
@@ -179,11 +180,14 @@
 
     /**
      * Category mode always opens the category filter; otherwise the current page's own filterType
-     * is used.
+     * is used. Does nothing while there is no current page.
      */
     public void showFilter() {
 
-        ProductListFragment listFragment = fragments.get(pager.getCurrentItem());
+        ProductListFragment listFragment = getCurrentPage();
+        if (listFragment == null) {
+            return;
+        }
 
         if (isCategory) {
             listFragment.showFilter(FilterDialog.FilterType.Category);
@@ -194,10 +198,33 @@
 
     /**
      * Returns the title of the page currently shown, not the section name stored in the arguments.
+     * With no page to show (before the view exists or with an empty category list) the section
+     * name from the arguments is returned instead.
      */
     public String getName() {
-        ProductListFragment prodListFragment = fragments.get(pager.getCurrentItem());
+        ProductListFragment prodListFragment = getCurrentPage();
+        if (prodListFragment == null) {
+            return getArguments() != null ? getArguments().getString("section_name") : name;
+        }
         return prodListFragment.name;
+    }
+
+    /**
+     * The page at the pager's current position, or null while the view is not built or no page
+     * exists there.
+     */
+    private ProductListFragment getCurrentPage() {
+        if (pager == null) {
+            return null;
+        }
+        return getPage(pager.getCurrentItem());
+    }
+
+    private ProductListFragment getPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
     }
 
     private void loadPages() {
@@ -205,8 +232,17 @@
         fragments = new ArrayList<>();
 
         if (isCategory) {
-            for (Category category : categories) {
-                fragments.add((ProductListFragment) createCategory(category));
+            // A null list or null entries add no pages; with no pages at all the strip is hidden.
+            if (categories != null) {
+                for (Category category : categories) {
+                    if (category != null) {
+                        fragments.add((ProductListFragment) createCategory(category));
+                    }
+                }
+            }
+
+            if (fragments.size() == 0) {
+                tabStrip.setVisibility(View.GONE);
             }
         } else {
 
@@ -231,13 +267,6 @@
                 delay += 1000;
             }
 
-            // A single entry hides the tab strip; this tests the main list size, not the number of
-            // pages built.
-            if (mainList.size() == 1) {
-                tabStrip.setVisibility(View.GONE);
-            }
-
-
             // DEFAULT
             if (fragments.size() == 0) {
                 fragments.add((ProductListFragment) createDefaultFeed(0));
@@ -246,11 +275,17 @@
                 fragments.add((ProductListFragment) createNewArrivals(3000));
                 fragments.add((ProductListFragment) createOnSale(4000));
             }
+
+            // A single page hides the tab strip; this counts the pages built, defaults included,
+            // so an unusable single entry that falls back to the defaults keeps its tabs.
+            if (fragments.size() == 1) {
+                tabStrip.setVisibility(View.GONE);
+            }
         }
 
         getChildFragmentManager().executePendingTransactions();
 
-        if (listener != null) {
+        if (listener != null && fragments.size() > 0) {
             listener.setTitleText(fragments.get(0).name);
         }
 
